The "best books" list on the home page reads its data two different ways. The row count comes from the last section with secid 3. Binding walks every such section and indexes each one by the row position. So a home page with two secid-3 sections of different sizes can crash while binding. A page that loses its secid-3 section keeps counting rows from the old list. A click callback can be registered, but it is never called. The list should count, show and open books from one consistent source, be empty when no section matches, and tell the registered callback which row was tapped.

Today the adapter answers two questions separately. getItemCount loops over dataBeans and assigns the book list of every section whose secid is 3 to bookinfoa. The last match wins. It then returns 3 if that list has at least three books and otherwise the list's size, or 0 when bookinfoa is null. onBindViewHolder ignores bookinfoa completely. It loops over dataBeans again and, for every secid-3 section, reads getBookinfo().get(position), writes the views and installs a click listener. The last pass leaves the final state.

That split is the root of the trouble. The count is only ever checked against the last matching section, but the bind indexes every matching section. Take a page whose first secid-3 section holds one book and whose second holds three. getItemCount returns 3. Binding position 1 then calls get(1) on the first section's one-element list before it ever reaches the second section, and that throws IndexOutOfBoundsException. The comment in the bind claims the index is in range because of the capped count, but that holds only when there is a single matching section.

The second problem is the stale value. getItemCount only assigns bookinfoa inside the match, so when the sections no longer contain secid 3 the field keeps whatever it held before. Suppose an earlier page had a secid-3 section with five books, and the new page has none. The count is still 3, while the bind loop finds nothing and leaves the recycled rows as they were. The header comment even says both methods depend on dataBeans not changing between count and bind. I would rather the adapter not rely on that.

The third gap is the callback. setRecommendHaoKanClickItem stores a RecommendHaoKanClickItem whose method takes a position, but nothing in the adapter ever calls haoKanClickItem. Whoever registers it gets nothing.

My plan is to resolve the section in exactly one place. A private lookup walks dataBeans, keeps the book list of the last section with secid 3, and returns it, or null when nothing matches. Keeping "last match wins" preserves today's choice for the common case and for the rows that already render without crashing. getItemCount assigns the lookup's result to bookinfoa on every call, so bookinfoa becomes null when the section disappears, and the count becomes 0. The cap moves into a small constant used with Math.min, which gives the same numbers as the old if and else: five books give 3, two books give 2.

In onBindViewHolder I call the lookup again instead of reading bookinfoa. RecyclerView normally asks for the count before binding, but binding from a freshly resolved list costs one short loop and removes any dependence on call order. If the list is null or the position is past its end, the bind returns without touching the views. That case only arises when the data was swapped without a notify, and it is better than throwing.

The bound book is captured once in a final local. The text views, the Glide load with its fengmian fallback and the rounded-corner options then read from that one object. The click listener uses the same object for the intent extra and the analytics fields. The old listener re-resolved the section through finalI and dataBeans at click time, so a row could open a different book than it displayed if the sections changed in between. With the captured book, what is shown is what opens. The finalI copy and its comment go away because there is no loop index left to capture.

One alternative the code suggests is to keep the loop in the bind and add a bounds check per section. That would hide the crash but still let an earlier section write the views and then be overwritten. It would keep two places deciding which section counts. Another option is to bind straight from bookinfoa. That would tie the bind to a field that is only as fresh as the last count. I prefer the single lookup used by both methods.

The click still builds the intent with the book id appended to an empty string under the "bookid" key. It still starts DetailsActivity and sends the same event name with the same fixed page and area names and the same four book fields, in the same order. After that, when a callback is registered, it receives the bound position. Calling it last means a listener sees the details page already launched and the event already sent. The null check is there because the adapter is constructed without a callback and the setter is optional. The long-click listener that returns true stays as it is.

The construction site, new HaokanAdapter(context, dataBeans), is untouched. The constructor, the ViewHolder, the setter's signature and the package-private interface keep their names, so existing callers compile and behave the same apart from the fixes. The unused beans field stays. I also update the comments that the change makes false: the header describing the two separate searches, the note on bookinfoa saying it persists between calls, the comments on the old loop and the last-match overwrite, and the setter's javadoc, which now says when the callback fires.

Two examples show the difference. First, sections [secid 3 with one book, secid 3 with three books]. Today the count is 3 and binding position 1 throws. With the change, the count is 3 and positions 0, 1 and 2 show the three books of the second section. Second, the page changes from a secid-3 section with five books to no such section. Today the count stays 3 and the rows show stale or blank content. With the change, the count is 0 and nothing is bound.

Tests should pin several things down. With one secid-3 section of five books, the count is 3 and position 2 shows the third book. With one of two books, the count is 2. With none, the count is 0, even right after a call that saw a section. With two matching sections of different sizes, binding every position succeeds and shows the last section's books. Clicking a row starts DetailsActivity with that book's id as a string and calls the registered callback with the row's position. Clicking without a callback must not fail.

@@ -1,10 +1,10 @@
 /*
  * Fills a short home-page list from the section whose secid is 3. That list is capped at three
- * rows and shows each book's cover, name, author, tags and brief. getItemCount finds that section
- * and stores its book list in bookinfoa. onBindViewHolder searches the sections again and reads
- * the book at the same position. Tapping a row opens DetailsActivity with the book id and sends an
- * analytics event with fixed page and area names. Both methods depend on dataBeans holding the
- * same sections between the count and the bind.
+ * rows and shows each book's cover, name, author, tags and brief. The section is resolved in one
+ * place, and getItemCount and onBindViewHolder both read from that lookup, so the last section with
+ * secid 3 decides every row. When no section matches, the list is empty. Tapping a row opens
+ * DetailsActivity with the book id, sends an analytics event with fixed page and area names and
+ * then tells the registered click callback which row was tapped.
  */
 package com.dallaza.xiangread.adapter;
 
@@ -36,10 +36,12 @@
     private List<HomePagerInfo.DataBean.BookinfoBean> beans;
     List<HomePagerInfo.DataBean> dataBeans;
     /**
-     * Set by getItemCount to the book list of the last secid-3 section it finds. The value
-     * persists between calls.
+     * Set by getItemCount, on every call, to the book list of the last secid-3 section. It is
+     * null when no section has secid 3.
      */
     private List<HomePagerInfo.DataBean.BookinfoBean> bookinfoa;
+    /** Most rows the list shows, whatever the size of the section. */
+    private static final int MAX_ITEMS = 3;
 
     public HaokanAdapter(Context context, List<HomePagerInfo.DataBean> dataBeans) {
         this.context = context;
@@ -57,81 +59,85 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
 
-        // Scans every section. If more than one section has secid 3, each one overwrites the
-        // views, so the last match decides what the row shows and which book the click opens.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getSecid() == 3) {
-                // position is below getItemCount's capped count, which was taken from the same
-                // section's book list, so this index is in range while the data is unchanged.
-                String bookname = dataBeans.get(i).getBookinfo().get(position).getBookname();
-                String author = dataBeans.get(i).getBookinfo().get(position).getAuthor();
-                String tags = dataBeans.get(i).getBookinfo().get(position).getTags();
-                String briefintro = dataBeans.get(i).getBookinfo().get(position).getBriefintro();
-                String pic = dataBeans.get(i).getBookinfo().get(position).getPic();
-                holder.book_name.setText(bookname);
-                holder.zuozhe_name.setText(author);
-                holder.jianjie.setText(briefintro);
-                holder.tags_name.setText(tags);
-                // The cover falls back to the fengmian drawable on error, and Glide's
-                // RoundedCorners radius is in pixels.
-                Glide.with(context).load(pic).error(R.drawable.fengmian).apply(options).into(holder.book_img);
-                // The anonymous listener can only capture effectively final locals, so the loop
-                // index is copied here. It is then used to look up the section again when the
-                // click happens.
-                final int finalI = i;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // The book id goes into the intent as a string, while the analytics event
-                        // below stores the raw value.
-                        intent.putExtra("bookid", dataBeans.get(finalI).getBookinfo().get(position).getBookid()+"");
-                        context.startActivity(intent);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The page and area names are fixed, because this adapter only ever
-                            // shows the secid-3 section.
-                            jsonObject.put("分类页", "推荐");
-                            jsonObject.put("区域名称", "最好看的书");
-                            jsonObject.put("书号", dataBeans.get(finalI).getBookinfo().get(position).getBookid());
-                            jsonObject.put("书名", dataBeans.get(finalI).getBookinfo().get(position).getBookname());
-                            jsonObject.put("作者名称", dataBeans.get(finalI).getBookinfo().get(position).getAuthor());
-                            jsonObject.put("作品标签", dataBeans.get(finalI).getBookinfo().get(position).getTags());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ZhugeSDK.getInstance().track(context, "书城-各区-点击小说", jsonObject);
-                    }
-                });
-                // Returning true consumes the long press, so it is not handed on and nothing else
-                // reacts to it.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
+        // The section is resolved again here rather than read from bookinfoa, so a row is always
+        // bound from the same lookup getItemCount uses and never from an earlier section's list.
+        List<HomePagerInfo.DataBean.BookinfoBean> books = findHaokanBooks();
+        if (books == null || position >= books.size()) {
+            return;
+        }
+        // The book is captured once, so the row shows and opens the same book even if the
+        // sections change before the click.
+        final HomePagerInfo.DataBean.BookinfoBean book = books.get(position);
+        holder.book_name.setText(book.getBookname());
+        holder.zuozhe_name.setText(book.getAuthor());
+        holder.jianjie.setText(book.getBriefintro());
+        holder.tags_name.setText(book.getTags());
+        // The cover falls back to the fengmian drawable on error, and Glide's
+        // RoundedCorners radius is in pixels.
+        Glide.with(context).load(book.getPic()).error(R.drawable.fengmian).apply(options).into(holder.book_img);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DetailsActivity.class);
+                // The book id goes into the intent as a string, while the analytics event
+                // below stores the raw value.
+                intent.putExtra("bookid", book.getBookid()+"");
+                context.startActivity(intent);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // The page and area names are fixed, because this adapter only ever
+                    // shows the secid-3 section.
+                    jsonObject.put("分类页", "推荐");
+                    jsonObject.put("区域名称", "最好看的书");
+                    jsonObject.put("书号", book.getBookid());
+                    jsonObject.put("书名", book.getBookname());
+                    jsonObject.put("作者名称", book.getAuthor());
+                    jsonObject.put("作品标签", book.getTags());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ZhugeSDK.getInstance().track(context, "书城-各区-点击小说", jsonObject);
+                // The registered callback, if any, hears about the tap last.
+                if (recommendHaoKanClickItem != null) {
+                    recommendHaoKanClickItem.haoKanClickItem(position);
+                }
             }
-        }
+        });
+        // Returning true consumes the long press, so it is not handed on and nothing else
+        // reacts to it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        // No early exit, so the last section with secid 3 wins. If none matches, bookinfoa keeps
-        // the value from an earlier call.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getSecid() == 3) {
-                bookinfoa = dataBeans.get(i).getBookinfo();
-            }
+        // Refreshed on every call, so the count never comes from a section that is gone.
+        bookinfoa = findHaokanBooks();
+        if (bookinfoa == null) {
+            return 0;
         }
         // Caps the count at three. A section with 5 books gives 3 rows, one with 2 books gives 2,
         // and with no list found the count is 0.
-        if (bookinfoa != null && bookinfoa.size() >= 3) {
-            return 3;
-        } else {
-            return bookinfoa != null ? bookinfoa.size() : 0;
+        return Math.min(bookinfoa.size(), MAX_ITEMS);
+    }
+
+    /**
+     * Returns the book list of the last section whose secid is 3, or null when no section
+     * matches. There is no early exit, so the last match wins.
+     */
+    private List<HomePagerInfo.DataBean.BookinfoBean> findHaokanBooks() {
+        List<HomePagerInfo.DataBean.BookinfoBean> found = null;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getSecid() == 3) {
+                found = dataBeans.get(i).getBookinfo();
+            }
         }
+        return found;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +156,8 @@
     RecommendHaoKanClickItem recommendHaoKanClickItem;
 
     /**
-     * Stores a callback whose method takes an item position.
+     * Stores a callback that is told the row position each time a row is tapped, after the
+     * details page is opened and the click is tracked. Passing null stops the notifications.
      */
     public void setRecommendHaoKanClickItem(RecommendHaoKanClickItem mRecommendHaoKanClickItem){
         this.recommendHaoKanClickItem = mRecommendHaoKanClickItem;
